A value update can address the root of a component tree itself, with nothing below it. Today such an update is reported under an unusable path: the root name with a stray trailing slash when the sub path is given as child positions, and no path at all when it is given as an empty name. Both forms should report the plain root name, so listeners can tell what changed. Paths below the root must stay as they are.

An incoming value update names a root and a sub path, and the sub path comes either as text or as child positions. Both forms can be empty, which can only sensibly mean the root itself. Neither handles that well. In the positional form the builder starts with the root name and gets a slash straight away, before it is known whether any child follows. The comment there even records the result: no positions gives the root name with a trailing slash.

The text form fails differently. Java's split on an empty string returns an array holding one empty string, not an empty array. The loop over pieces therefore runs once and treats the empty text as an element name. If the instances array is empty too, the length check at the top of the loop already trips; otherwise the search goes on for a child with an empty name, which probably never exists. Either way the root, which has been found by then, is thrown away and the path ends up null.

For positions I want the slash to belong to the child it introduces. If the builder starts as the bare root name and each step appends a slash followed by the element name, the separator exists only when there is something to separate, and the look-ahead that decides whether another slash is due has no purpose left. Cutting a trailing slash off afterwards, or testing for an empty position array before the first slash, would also work, but both keep the odd rule and add an exception to it. For text, an empty sub path simply becomes zero pieces, so the loop body never runs and the builder keeps the root name it began with.

Take root "Mixer" with no positions: the present lines give "Mixer/", the new ones "Mixer". With an empty text and instances [0], the path is null now and becomes "Mixer". Positions [1,0] with instances [2,0], the example in the comment, give "Mixer/Channel,2/Fader" both ways, because the slashes land in the same places and the instance suffix keeps its condition. An unknown root still yields null in the positional form, since that check is untouched. A text of just "/" already splits into zero pieces, so it needs no treatment of its own.

The visible difference for a listener is limited to root-level updates. MixerSession installs itself as the event listener, so it will receive "Mixer" where it got "Mixer/" or null; I still have to check that nothing there matches on the slashed form. A test should feed an empty sub path in both forms and expect the same root name, then a two-level sub path in both forms to pin the separators and the instance suffix. An unmatched name should also be covered, so that only the empty text is taken as the root. The comment about the trailing slash has to change with the behaviour.

@@ -199,7 +199,10 @@
 							path = null;
 							break resolveByName;
 						}
-						String[] pieces = names.split("/");
+						// An empty sub path addresses the root itself. split would return one empty
+						// name for it, which would then be looked up as a child. With no pieces the
+						// builder keeps just the root name.
+						String[] pieces = names.isEmpty() ? new String[0] : names.split("/");
 						for (int i = 0; i < pieces.length; i++) {
 							String piece = pieces[i];
 							if (i >= indicesOfPath.values.length) {
@@ -238,10 +241,9 @@
 					// Here slot 4 holds child positions. Positions [1,0] with instances [2,0] take
 					// the root's second child, then its first child, giving
 					// "Mixer/Channel,2/Fader" if Fader's count is 1. A position out of range or
-					// too few instances gives null. No positions gives the root name with a
-					// trailing slash.
+					// too few instances gives null. No positions address the root itself and give
+					// just its name, "Mixer", as an empty sub path does in the branch above.
 					StringBuilder builder = new StringBuilder(resolved.name);
-					builder.append('/');
 					Element element = componentTree.nodes.get(resolved.name);
 					if (element == null) {
 						path = null;
@@ -264,11 +266,10 @@
 								break;
 							}
 							element = children.get(index);
-							builder.append(element.name);
+							// The separator belongs to the child, so the root alone gets none
+							builder.append('/').append(element.name);
 							if (element.count > 1 || instance > 0)
 								builder.append(',').append(instance);
-							if (i + 1 < resolved.indices.length)
-								builder.append('/');
 							i++;
 						}
 					}
